The wheel scroller can be moved by a distance and can settle on the nearest item, but it offers no way to go to a particular item. Code that wants item 7 must work out pixel distances itself, and it gets a jump, never a smooth scroll.

Please let callers send the wheel to an item by index, animated or at once. A cyclic wheel should turn the shorter way, longer trips should take longer within a limit, and unusable indexes should be ignored. The item reached must be reported as current, even if the wheel already rests there. Dragging and settling stay as they are.

The class has two ways of moving today. One is moveOffset, which takes a distance and reports a new item when the index changes. The other is snapToItem, which starts a scroll of 400 milliseconds to a neighbouring item boundary. Neither takes an index, so a caller that knows which item it wants has to translate that into pixels first.

That translation belongs here. It needs the item height, the current offset, the item count and whether the wheel is cyclic, and this class already deals in all of them. If each caller does it, each has to get the wrap-around right. The animated half is harder still from outside, because a scroll here consists of setting scrolling, calling startScroll from the current offset and invalidating the view, a sequence that snapToItem spells out four times.

So I add one public method, scrollToItem, taking an index and a flag for animation. I prefer one method with a flag to two methods, because the distance is the same in both cases and only the last step differs. It returns whether the wheel has to move, which is close to what moveOffset tells its callers.

The basic distance is index times item height minus offset. Take ten items of height 40, not cyclic, resting at offset 0, with item 9 wanted. Today the caller has to arrive at 360 by itself and pass it to moveOffset, and the wheel is there in a single step. With the new method the caller passes 9, the distance comes out as 360, and the wheel either jumps or scrolls there.

On a cyclic wheel of the same size that distance is correct but silly, since item 9 sits right behind item 0. One full turn is 400, so I reduce the distance modulo a turn and, if what remains is more than half a turn, go the other way round. The 360 becomes -40, and the wheel steps back by one item. The modulo also covers an offset that has drifted several turns from zero: from offset 1200 to item 1 the raw distance is -1160, the remainder is -360, and the result is 40. At exactly half a turn either way is equally short, and I leave the direction as the arithmetic gives it.

Duration needs some thought. A fixed 400 milliseconds suits a snap of at most about half an item, but would be a blur over nine items. I keep 400 as the base, add 100 for each whole item travelled and cap the sum at 1200. Three items of height 40 then take 700 milliseconds, the single step back on the cyclic wheel takes 500, and nine items would come to 1300 and are held at 1200. These are judgement values, which is why they become named constants at the top of the class.

The animated path must start a scroll exactly as snapToItem does, so I move that sequence into a small private helper, startItemScroll, and let the four branches call it. Their conditions and distances stay as written. For offset 50 and height 40, itemOffset is 10, the first branch applies, and the wheel scrolls by -10 over 400 milliseconds both before and after. I deliberately do not merge the branches into one rounding formula: with odd heights the halves could fall differently, and settling is not supposed to change.

The immediate path has a trap: an animation that is still running. If I only changed the offset, the view would probably go on applying positions from the old scroll and carry the wheel away again. I therefore call forceFinished and clear scrolling before moving. I choose forceFinished over abortAnimation because the latter would set the scroller to its old final position, which nobody wants any more. The animated path needs no such step, since startScroll replaces the running scroll with a new one from the current offset.

A request for the item the wheel already rests on has distance zero. For an animated call I send this down the immediate path too, because a scroll of no length is pointless, while a fling that happens to be passing the target still has to be stopped. Both kinds of call then leave the wheel on the item that was asked for.

Reporting is the subtler part of that case. In moveOffset the index is compared and the listener told only inside the branch where the offset differs from lastOffset. A wheel that has never moved sits at offset 0, and currentItem probably still holds a value that stands for no item. Going to item 0 would then change no offset, report nothing and leave currentItem wrong. I pull the compare-and-report step out into updateCurrentItem, call it from moveOffset at the same point as before, and call it once more after the immediate move. If moveOffset has already reported the item, the second call finds nothing new and stays silent.

During an animated trip the listener probably hears about each item the wheel passes, because the view most likely feeds the positions back through moveOffset, as it would for a snap. A jump reports only the item it lands on. That difference seems natural to me, but how the view consumes the scroll still has to be checked, since the animated path relies on it treating this scroll like any other.

An index below zero or at or beyond the item count returns false and touches nothing, not even a scroll in progress. An empty wheel falls under the same test, as no index is below a count of zero. I also return false when the item height is not positive, which is probably the case before the view is measured. There is no meaningful distance then, and on a cyclic wheel the modulo would divide by zero. I considered remembering the request until the height is known, but that would need a hook from the view and goes beyond this class.

For existing callers nothing should differ. The moveOffset method keeps its result and the order in which it sets currentItem and calls the listener, and snapToItem keeps its distances and its 400 milliseconds. No field changes its name or type, and the new helpers are private.

Tests should pin the distances first: 360 from item 0 to item 9 on the plain wheel of ten, and -40 on the cyclic one. Next come the durations of 500, 700 and 1200. Then a jump during a running scroll should leave scrolling false and the scroller finished, and a jump to item 0 on an untouched wheel should tell the listener exactly once. Finally, an index of -1 or 10 should return false with the offset unchanged, and a snap from offset 50 should still travel -10.

@@ -7,13 +7,28 @@
 import com.valrelin.bible.abp.lib.widget.view.WheelView;
 
 /**
- * Wheel scroller class which is wrapped the Scroller class.
+ * Wheel scroller class which is wrapped the Scroller class. It moves the wheel by a distance, aligns
+ * it to the nearest item, or brings it to a given item.
  *
  * <p>The onItemChanged() method is called whenever current wheel positions is changed:
  * <li> New Wheel position is changed </li>
  * @see WheelScroller#listener
  */
 public final class WheelScroller extends Scroller {
+    /**
+     * Duration of a snap to the nearest item, and the shortest duration of a scroll to a given item,
+     * in milliseconds
+     */
+    private static final int SNAP_DURATION = 400;
+    /**
+     * Time added for each whole item passed on the way to a given item, in milliseconds
+     */
+    private static final int DURATION_PER_ITEM = 100;
+    /**
+     * Longest duration of a scroll to a given item, in milliseconds
+     */
+    private static final int MAX_SCROLL_DURATION = 1200;
+
     public final WheelView wheelView;
     /**
      * Listener
@@ -74,17 +89,54 @@
         // True whenever the offset moved, but the listener fires only when the item index also
         // changes.
         if (offset != lastOffset) {
-            int oldValue = currentItem;
-            int newValue = computeCurrentItem();
-            if (oldValue != newValue) {
-                currentItem = newValue;
-                if (listener != null) {
-                    listener.onItemChanged(newValue);
-                }
+            updateCurrentItem();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the wheel to the item at the given index, replacing any scroll that is still running.
+     * A cyclic wheel turns whichever way is shorter.
+     * @param index the item index
+     * @param animated true to scroll to the item, false to jump to it at once
+     * @return whether the wheel has to move; false as well if there is no such item or the items have
+     * no height yet, in which case nothing happens
+     */
+    public final boolean scrollToItem(int index, boolean animated) {
+        int itemHeight = wheelView.getMItemHeight();
+        int itemCount = wheelView.getItemSize();
+        if (itemHeight <= 0 || index < 0 || index >= itemCount) {
+            return false;
+        }
+
+        int delta = index * itemHeight - offset;
+        if (wheelView.cyclic) {
+            // Drop whole turns, then go the other way round if that is shorter; e.g. 10 items of
+            // height 40 make a turn of 400, so 360 becomes -40.
+            int turn = itemCount * itemHeight;
+            delta = delta % turn;
+            if (delta > turn / 2) {
+                delta -= turn;
+            } else if (delta < -turn / 2) {
+                delta += turn;
             }
+        }
+
+        if (animated && delta != 0) {
+            int duration = SNAP_DURATION + Math.abs(delta) / itemHeight * DURATION_PER_ITEM;
+            startItemScroll(delta, Math.min(duration, MAX_SCROLL_DURATION));
             return true;
         }
-        return false;
+
+        // Stop the old scroll first, so that it cannot carry the wheel away from the item.
+        forceFinished(true);
+        scrolling = false;
+        moveOffset(delta);
+        // moveOffset() reports nothing if the offset stays, e.g. for item 0 on an unmoved wheel.
+        updateCurrentItem();
+        wheelView.invalidate();
+        return delta != 0;
     }
 
     /**
@@ -97,25 +149,13 @@
         // e.g. offset -50, height 40 gives -10, and the scroll goes +10 to -40.
         final int itemOffset = offset % itemHeight;
         if (itemOffset > 0 && itemOffset < (itemHeight / 2)) {
-            scrolling = true;
-            final int delta = -itemOffset;
-            startScroll(0, offset, 0, delta, 400);
-            wheelView.invalidate();
+            startItemScroll(-itemOffset, SNAP_DURATION);
         } else if (itemOffset >= (itemHeight / 2)) {
-            scrolling = true;
-            final int delta = itemHeight - itemOffset;
-            startScroll(0, offset, 0, delta, 400);
-            wheelView.invalidate();
+            startItemScroll(itemHeight - itemOffset, SNAP_DURATION);
         } else if (itemOffset < 0 && itemOffset > (-itemHeight / 2)) {
-            scrolling = true;
-            final int delta = -itemOffset;
-            startScroll(0, offset, 0, delta, 400);
-            wheelView.invalidate();
+            startItemScroll(-itemOffset, SNAP_DURATION);
         } else if (itemOffset <= (-itemHeight / 2)) {
-            scrolling = true;
-            final int delta = -itemHeight - itemOffset;
-            startScroll(0, offset, 0, delta, 400);
-            wheelView.invalidate();
+            startItemScroll(-itemHeight - itemOffset, SNAP_DURATION);
         }
     }
 
@@ -146,4 +186,26 @@
         }
         return currentItem;
     }
+
+    /**
+     * Starts an animated scroll from the current offset.
+     */
+    private void startItemScroll(int delta, int duration) {
+        scrolling = true;
+        startScroll(0, offset, 0, delta, duration);
+        wheelView.invalidate();
+    }
+
+    /**
+     * Takes over the item index for the current offset and tells the listener if it changed.
+     */
+    private void updateCurrentItem() {
+        int newValue = computeCurrentItem();
+        if (currentItem != newValue) {
+            currentItem = newValue;
+            if (listener != null) {
+                listener.onItemChanged(newValue);
+            }
+        }
+    }
 }
